The upload tests prove less than they seem to. The notice test checks that only the second listed photo address was stored. The editor test would pass if both photos went to the same server file. An address without "upload/" crashes in substring instead of failing the address check. Every picked photo should be confirmed as its own stored upload.

In the editor test, the loop over `detail` cuts each address with `substring(indexOf("upload/"))` before it asserts the `startsWith` prefix. An address such as "http://127.0.0.1:18080/api/files/a.jpg" has no "upload/", so `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test fails with an index error instead of the failed prefix check. The loop also looks at each bean alone. If both beans held ".../api/upload/a.jpg", the size, type, prefix and `server.uploaded` checks would all pass, even though the second photo was never stored on its own. In the notice test, only `listUrl.get(1)` is passed to `server.uploaded`. A list like ["upload/x.jpg" never stored, "upload/y.jpg" stored] passes today.

For the editor, I move the prefix assertion above the substring. A wrong address then fails on that assertion, and the substring only runs on addresses the test has already accepted. I collect each cut path in a hash set and assert that `add` returns true, which catches duplicates directly. I could compare the two entries by index instead, but a set keeps working if the photo count changes. For the notice, I loop over every `listUrl` entry with the same two checks: the entry is stored, and it is distinct. That replaces the single index-1 check, so I drop no check and only widen it.

The file already writes `java.io.File` and `java.io.FileOutputStream` in full, so I write `java.util.Set` and `java.util.HashSet` the same way and need no new imports. The size assertions of 2 stay in place, so the loops always run over exactly two entries. The existing comments about what the notice stores stay true. I add short comments explaining the order of the checks and the uniqueness rule.

With the duplicate example above, the old editor loop passes. The new one fails on the second `paths.add`. With the notice example, the old code passes and the new loop fails at entry 0.

@@ -88,13 +88,18 @@
         // typed "image" and holding its server address.
         List<PostBean> detail = (List<PostBean>) shadowOf(editor).getResultIntent().getSerializableExtra("detail");
         assertEquals(2, detail.size());
+        // Two picked photos must land in two different server files, so each path may appear once.
+        java.util.Set<String> paths = new java.util.HashSet<>();
         for (PostBean bean : detail) {
             assertEquals("image", bean.getType());
+            // The address is checked before it is cut, so one without "upload/" fails this
+            // assertion instead of throwing from substring.
+            assertTrue(bean.getContent().startsWith("http://127.0.0.1:18080/api/upload/"));
             // Cuts the address down to the part the server filed the upload under. For example,
             // ".../api/upload/a.jpg" becomes "upload/a.jpg".
             String path = bean.getContent().substring(bean.getContent().indexOf("upload/"));
-            assertTrue(bean.getContent().startsWith("http://127.0.0.1:18080/api/upload/"));
             assertNotNull(server.uploaded(path));
+            assertTrue(paths.add(path));
         }
     }
 
@@ -145,7 +150,13 @@
         assertEquals("3001", record.get("gid").getAsString());
         assertEquals("出苗了", record.get("recode").getAsString());
         assertEquals(2, record.getAsJsonArray("listUrl").size());
-        assertNotNull(server.uploaded(record.getAsJsonArray("listUrl").get(1).getAsString()));
+        // Every listed address must name its own stored upload, not only the last one.
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (int i = 0; i < record.getAsJsonArray("listUrl").size(); i++) {
+            String url = record.getAsJsonArray("listUrl").get(i).getAsString();
+            assertNotNull(server.uploaded(url));
+            assertTrue(urls.add(url));
+        }
     }
 
     @Test
